The shared loading dialog closes when the user presses back, but the screen is never told. Its "already showing" state stays set, so every later request to show the dialog is ignored until something happens to hide it. Screens also cannot stop the request the dialog was waiting for. Some operations, such as saving, should not be abandoned by a back press at all.

Screens should be able to choose whether back may cancel the loading dialog. When the user does cancel it, the screen should be told, and the dialog should be showable again straight away. Existing calls must keep today's behaviour.

Today showLoading guards everything behind the isAdd flag. It sets the flag, looks up a ProgressFragment by its class-name tag, adds the shared mProgress instance if none is found, and runs pending transactions. Only hideLoading ever clears isAdd. The ProgressFragment itself calls setCanceledOnTouchOutside(false) and nothing else about cancelling. A DialogFragment is cancelable by default, so the back key still cancels it. The framework then dismisses the dialog and removes the fragment from the manager.

That leaves a gap. After a back press the dialog is gone, but isAdd is still true. Suppose a screen calls showLoading(), the user presses back, and the screen then starts another request and calls showLoading() again. Today the second call sees isAdd true and returns at once, so no dialog appears. It stays that way until the first request's callback reaches hideLoading. The screen also gets no signal that the user gave up, so the request keeps running and its result arrives on a screen that no longer shows any progress.

The opposite need is just as real. Operations like a publish or a settings save should block the screen until they finish, because backing out halfway leaves the user unsure whether the work happened. Right now showLoading has no way to say "back must not close this".

So the feature has two halves. First, an overload showLoading(boolean cancelable) decides whether the back key may cancel the dialog. Second, a protected onLoadingCancelled hook is called when it is cancelled, with isAdd cleared before the hook runs. The existing showLoading() from IBaseView simply delegates to showLoading(true). That keeps today's behaviour, because the DialogFragment default is cancelable. It also matters for another reason: mProgress is one instance reused for the life of the activity. A cancelable value set by an earlier showLoading(false) would otherwise leak into later plain showLoading() calls.

To set the flag I use DialogFragment.setCancelable rather than putting it into fragment arguments. setArguments throws once the fragment is active, and mProgress may still be attached while its removal is pending. setCancelable can be called at any time: it updates a live dialog, and DialogFragment saves the value in its own instance state. If the tag lookup finds an existing fragment, for instance one the framework restored after recreation, which is a different object from mProgress, the setting goes to that found fragment when it is a DialogFragment.

The cancel notification comes from overriding onCancel in ProgressFragment. DialogFragment calls onCancel only for a real cancel such as the back key, not for a plain dismiss, so hideLoading's removal does not trigger it. Inside onCancel, after calling super, I check whether getActivity() is a BaseActivity and call a private dispatch method on it. That method clears isAdd and then calls onLoadingCancelled. ProgressFragment is a static nested class, so it may call the private method directly. No new surface is opened beyond the overridable hook. If the host is not a BaseActivity, nothing is called.

I considered clearing isAdd in onDismiss instead. Dismiss also fires when hideLoading removes the fragment, and in every other case where the dialog goes away. That would mix "the user gave up" with "the work finished" and call the hook in the wrong cases. onCancel is exactly the user's action.

Clearing the flag is not enough on its own. The dismiss that follows a cancel removes the fragment through a committed transaction that has not run yet. A showLoading that arrives while that removal is pending would find the closing fragment by tag and skip the add. Its final executePendingTransactions would then carry out the removal and leave no dialog. The same happens today with hideLoading followed quickly by showLoading, because hideLoading commits without executing. So showLoading now runs pending transactions before the lookup. A dialog that is about to leave is really gone, and mProgress is added fresh. This call sits inside the existing try block, so a failure there is printed like any other. The comment in hideLoading about when the removal takes effect needs a matching word.

One edge case remains. The framework delivers the cancel before it dismisses the dialog, so inside onLoadingCancelled the closing fragment is probably still held by the manager. A showLoading made from inside the hook would likely not bring the dialog back, so I document that later calls are the ones that work. I also keep the rule that while isAdd is true, showLoading does nothing, and that includes the cancelable argument. Changing the mode of a dialog that is already showing is not something callers need, and skipping it keeps the guard simple.

The fragment-side loading in BaseFragment reuses BaseActivity.ProgressFragment under the same tag, probably through the activity's fragment manager. A cancel of a dialog shown by a fragment would then also reach the host activity's hook and clear its isAdd. That is harmless: under the same tag there is only one dialog, so the activity's flag can only have described that same dialog. That code keeps its own flag, which this work does not touch. Screens that override onLoadingCancelled should still be aware of this path.

Two examples show the difference. Take showLoading(), then back, then showLoading(). Today the result is no dialog on the second call, and isAdd is true throughout. With the new lines, the back press calls onCancel, which clears isAdd and calls onLoadingCancelled. The second call runs the pending removal, finds no fragment, calls mProgress.setCancelable(true), adds it, and the dialog is shown. Now take showLoading(false) followed by a back press. Today that overload does not exist, and a back press on showLoading() closes the dialog. With the new lines the dialog is not cancelable, so back does nothing. The dialog stays until hideLoading, and the hook is never called.

Nothing a caller passes today changes meaning. showLoading() and hideLoading() keep their signatures and still behave as before, apart from the dialog reappearing correctly after a cancel or a quick hide-then-show. The existing test that asserts no ProgressFragment is left under the tag still holds. setNoneDataBackground is untouched. The only new import is DialogInterface, needed for the onCancel signature. The header comment, the isAdd comment and the ProgressFragment comment all describe how the dialog is shown, cleared or closed, so each gets the new behaviour.

A test should show the dialog cancelable, cancel it through its Dialog, and let the main looper run. It should then check that the hook ran and that the tag lookup returns null. A second showLoading should then put a ProgressFragment back under the tag. Another case should call showLoading(false) and assert that the found fragment is a DialogFragment reporting isCancelable false. A final case should call plain showLoading() after showLoading(false) and hideLoading, and check that cancelable is true again.

@@ -3,13 +3,16 @@
  * registers the activity with MyApplication and onDestroy removes it, so the application can later
  * finish all open screens. onResume and onPause are forwarded to MobclickAgent. showLoading and
  * hideLoading add and remove one ProgressFragment, found by its class-name tag, and the isAdd flag
- * stops repeated showLoading calls from stacking dialogs.
+ * stops repeated showLoading calls from stacking dialogs. showLoading(boolean) chooses whether the
+ * back key may cancel the dialog; when the user cancels it, isAdd is cleared and onLoadingCancelled
+ * is called so the screen can stop the work the dialog was waiting for.
  */
 package com.obtario.xbullcommunity.base;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -24,9 +27,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
 
     /**
-     * Set by showLoading and cleared by hideLoading; while it is true, further showLoading calls
-     * do nothing. It is set before the transaction runs, so an exception leaves it true until
-     * hideLoading is called.
+     * Set by showLoading and cleared by hideLoading or by the user cancelling the dialog; while it
+     * is true, further showLoading calls do nothing. It is set before the transaction runs, so an
+     * exception leaves it true until hideLoading is called.
      */
     private boolean isAdd = false;
     /**
@@ -66,17 +69,33 @@
 
     @Override
     public void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable false the back key does not close it, so it stays
+     * until hideLoading is called; with true the back key cancels it and onLoadingCancelled runs.
+     * While the dialog is already shown the call does nothing, the cancelable setting included.
+     */
+    public void showLoading(boolean cancelable) {
         if (!isAdd) {
             try {
                 isAdd = true;
                 FragmentManager fm = getFragmentManager();
+                // A removal still pending from hideLoading or from a cancel is run first, so the
+                // lookup below does not find a dialog that is about to go away.
+                fm.executePendingTransactions();
                 // The tag lookup finds a ProgressFragment already held by the manager, so a second
                 // one is not added.
                 Fragment progress = fm.findFragmentByTag(ProgressFragment.class.getName());
-                if (null == progress)
+                if (null == progress) {
+                    mProgress.setCancelable(cancelable);
                     fm.beginTransaction()
                             .add(mProgress, ProgressFragment.class.getName())
                             .commitAllowingStateLoss();
+                } else if (progress instanceof DialogFragment) {
+                    ((DialogFragment) progress).setCancelable(cancelable);
+                }
                 // The add is done at once, so a hideLoading right after this finds the dialog.
                 fm.executePendingTransactions();
 
@@ -92,13 +111,28 @@
             FragmentManager fm = getFragmentManager();
             Fragment progress = fm.findFragmentByTag(ProgressFragment.class.getName());
             // The removal is committed without executePendingTransactions, so the dialog goes away
-            // only when the main thread runs the transaction, while isAdd is reset at once.
+            // only when the main thread or the next showLoading runs the transaction, while isAdd
+            // is reset at once.
             if (null != progress)
                 fm.beginTransaction().remove(progress).commitAllowingStateLoss();
             isAdd = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called on the main thread after the user cancels a cancelable loading dialog with the back
+     * key. isAdd is already cleared, so a later showLoading shows the dialog again; one made from
+     * inside this method may not, because the cancelled dialog is still closing. Does nothing by
+     * default; screens override it to stop the request the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void dispatchLoadingCancelled() {
+        isAdd = false;
+        onLoadingCancelled();
     }
 
     /**
@@ -117,9 +151,22 @@
 
     /**
      * Static nested so the framework can recreate it. It inflates dialog_progress in a dialog with
-     * no title and no window background that a touch outside cannot dismiss.
+     * no title and no window background that a touch outside cannot dismiss. The back key cancels
+     * it unless it was shown as not cancelable.
      */
     public static class ProgressFragment extends DialogFragment {
+        /**
+         * Runs only when the user cancels the dialog, not when hideLoading removes it. The
+         * framework dismisses the dialog afterwards; the host activity is told so it can reset its
+         * state and stop its work.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (getActivity() instanceof BaseActivity)
+                ((BaseActivity) getActivity()).dispatchLoadingCancelled();
+        }
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
